A type 0 event carrying the wrong filter class, a null filter, or a stored timestamp map holding a non-Long value currently fails with a bare ClassCastException or NullPointerException. Neither names the event type, the app, the filter id or what was actually found, so bad input or stored data is hard to trace. These cases should instead fail with an IllegalArgumentException that says exactly that.

In applyEvent the filter id comes from a plain cast: type 0 casts observedEvent.filter to PropertyFilter, every other type casts it to AppConfig. A mismatch fails with the JVM's ClassCastException, which names two classes and nothing else. A null filter passes the cast and then fails with a NullPointerException on getId or getFilterId. The restoring constructor has the same weakness. It casts each value of the stored map to Long, so a value of another type stops the whole rebuild without saying which filter or app it belonged to.

I want these failures to name what matters here: the event type, the app id, the expected filter class and the class actually found, or, in the constructor, the filter key and the bad value's class. I check with instanceof before each cast and throw IllegalArgumentException, because the problem is bad input rather than a bug in this class. Catching ClassCastException afterwards and wrapping it would also work, but an explicit check reads better next to the switch and treats a null filter the same way. Once the first switch has checked the type, the later ((AppConfig)filter).isExclusive() cast is safe for non-zero types, so it needs no second guard.

Two changes are visible to callers of applyEvent. A wrong filter class now raises IllegalArgumentException instead of ClassCastException, and a null filter now raises IllegalArgumentException instead of NullPointerException. In the constructor a null stored value still casts fine today and gives a one-element list holding null. I keep allowing that, so only non-null, non-Long values are rejected. The comments that mention ClassCastException have to change to match.

For example, a type 0 event for app "x" whose filter is an AppConfig currently throws ClassCastException. With the check it throws IllegalArgumentException reading "Event type 0 for app x needs a PropertyFilter but has" followed by the AppConfig class name. Rebuilding with a stored map {4 → Integer 7} currently throws ClassCastException and will throw "Stored timestamp for filter 4 of app x is not a Long: java.lang.Integer". Tests should cover both mismatches, a null filter, and confirm that a null stored value is still accepted.

@@ -47,13 +47,21 @@
 
         List list = null;
         int filterId;
-        // Type 0 events carry a PropertyFilter; every other type is cast to AppConfig, so a filter
-        // of the wrong class throws ClassCastException here.
+        // Type 0 events carry a PropertyFilter; every other type carries an AppConfig. A missing
+        // filter or one of the wrong class is rejected with a message naming type, app and class.
         switch (kind) {
             case 0:
+                if (!(filter instanceof PropertyFilter)) {
+                    throw new IllegalArgumentException("Event type 0 for app " + this.appId
+                            + " needs a PropertyFilter but has " + (filter == null ? "null" : filter.getClass().getName()));
+                }
                 filterId = ((PropertyFilter)filter).getId();
                 break;
             default:
+                if (!(filter instanceof AppConfig)) {
+                    throw new IllegalArgumentException("Event type " + kind + " for app " + this.appId
+                            + " needs an AppConfig but has " + (filter == null ? "null" : filter.getClass().getName()));
+                }
                 filterId = ((AppConfig)filter).getFilterId();
                 break;
         }
@@ -163,10 +171,16 @@
         this.maxTimestamps = maxTimestamps;
         this.timestampLists = new CompactMap();
         // Each stored single timestamp becomes a one-element list that applyEvent can extend
-        // later; map values must be Long or the cast fails.
+        // later; map values must be Long (or null), anything else is rejected with a message
+        // naming the filter and app.
         for (final Integer next : (Iterable<Integer>) map.keySet()) {
+            final Object stored = map.get(next);
+            if (stored != null && !(stored instanceof Long)) {
+                throw new IllegalArgumentException("Stored timestamp for filter " + next + " of app " + appId
+                        + " is not a Long: " + stored.getClass().getName());
+            }
             final ArrayList list = new ArrayList();
-            list.add((Long) map.get(next));
+            list.add((Long) stored);
             this.timestampLists.put(next, list);
         }
         this.isComplete = false;
